The shared script designer strings give the operation prefix and suffix only as two separate texts. Code that shows an operation name has to join the halves itself, and nothing helps it recognise such a label or get the plain name back. It is easy to apply only one half, or to cut a label at the wrong position. Please offer one shared way to build an operation label from a name, to tell whether a text is such a label, and to recover the name. The existing constants must stay as they are.

OPERATION_PREFIX and OPERATION_SUFFIX are two independent strings, each read through Messages.getString. They only make sense together, around an operation name, but nothing in the interface says so or does the joining. Any class that wants the finished label has to write the concatenation itself, and any class that receives a label and needs the bare name has to work out the offsets from the two lengths. I have not checked which classes do this now, so moving them over is a separate step.

The rule for combining the two strings belongs beside them, so I put it in a small nested class, OperationLabels, with wrap, isWrapped and unwrap. A single message pattern with a placeholder would be the other obvious route, but it needs a new key in every message bundle and would leave the two existing constants competing with it. A pattern also only covers building a label, not reading one. Working from the two constants needs no new text, and whatever a translation supplies for them is picked up automatically.

I prefer a nested class to static methods directly on the interface, because those need Java 8 and I have not confirmed the language level of the build. The nested type has one side effect to respect: classes such as ConditionConfigPage and MigrationDialog implement ScriptDesignerConstants and therefore inherit its member types, which can shadow an imported class of the same simple name. A short name like Labels would be risky there; OperationLabels is specific enough that a clash is unlikely. The private constructor keeps it a pure holder of static methods.

Suppose the bundle gives "[" and "]"; those values are only my illustration. Today the name "Copy" becomes "[Copy]" only if the caller writes both concatenations, and a caller that forgets the second ends up with "[Copy". With the new class, wrap("Copy") gives "[Copy]", and unwrap("[Copy]") gives "Copy". The half-finished "[Copy" is not accepted by isWrapped, so unwrap returns it as it came instead of cutting off a character that belongs to the name.

The delicate case is a text too short to hold both parts. If prefix and suffix were both "*", the text "*" would pass startsWith and endsWith at once, and the substring call would be asked to run from 1 to 0 and throw. The length comparison in isWrapped rules this out, while "**" still counts as a label with an empty name. Unwrapping removes one layer only, so a name that itself looks like a label survives a round trip. Recognition relies on the strings loaded in the running program, so a label built under another language is probably not recognised; these methods suit display text rather than stored data.

A test should take its expected values from the two constants, not from literal brackets, so that it holds for any bundle. It should pin the round trip for an ordinary name and an empty one, and the rejection of a text carrying only one half where the missing half is not empty. The two constants keep their names, keys and values, so existing users get what they get today. The opening comment and the interface's Javadoc both speak only of strings, so each gains a mention of the helper.

@@ -2,12 +2,14 @@
  * Supplies the script designer's shared user-interface strings, each read once through
  * Messages.getString under a ScriptDesignerConstants key. The values come from a method call, so
  * they are not compile-time constants: they are resolved when the interface is first initialized
- * rather than inlined into the classes that use them.
+ * rather than inlined into the classes that use them. The nested OperationLabels class puts the
+ * operation prefix and suffix around a name and takes them off again.
  */
 package com.zenlatix.ds.designer.gui;
 
 /**
- * This interface holds some String constants used by script designer classes.
+ * This interface holds some String constants used by script designer classes, together with the
+ * helper that applies the operation prefix and suffix.
  *
  */
 public interface ScriptDesignerConstants {
@@ -16,6 +18,40 @@
     Messages.getString("ScriptDesignerConstants.Operation.Prefix");
   public static final String OPERATION_SUFFIX =
     Messages.getString("ScriptDesignerConstants.Operation.Suffix");
+
+  /**
+   * Builds and reads operation labels, so that OPERATION_PREFIX and OPERATION_SUFFIX are always
+   * applied as a pair.
+   */
+  public static final class OperationLabels {
+
+    private OperationLabels() {
+    }
+
+    /** Returns the operation name enclosed in the prefix and the suffix. */
+    public static String wrap(String name) {
+      return OPERATION_PREFIX + name + OPERATION_SUFFIX;
+    }
+
+    /**
+     * Tells whether the text has both the prefix and the suffix. The length check keeps the two
+     * from matching the same characters.
+     */
+    public static boolean isWrapped(String text) {
+      return text.length() >= OPERATION_PREFIX.length() + OPERATION_SUFFIX.length()
+        && text.startsWith(OPERATION_PREFIX)
+        && text.endsWith(OPERATION_SUFFIX);
+    }
+
+    /** Returns the name inside an operation label, or the text itself if it is not one. */
+    public static String unwrap(String text) {
+      if (!isWrapped(text)) {
+        return text;
+      }
+      return text.substring(OPERATION_PREFIX.length(),
+        text.length() - OPERATION_SUFFIX.length());
+    }
+  }
 
   public static final String LABEL_NAME =
     Messages.getString("ScriptDesignerConstants.Name");
